Sending a chat room message through sendMessage means passing seventeen positional arguments, most of them Strings. Two swapped values, such as title and nickName, still compile and reach the presenter in the wrong place. Callers should be able to set each value by name and then send, leaving out what they have no value for. Existing positional callers and presenter implementations must keep working unchanged.

The contract offers sendMessage only as one long positional call. Of its seventeen parameters thirteen are String, three are List<String> and one is a boxed Boolean. The comment above it already warns that the order must match exactly, because swapped String arguments still compile. So the compiler is no help where a mistake is most likely: title, nickName and honorTitle stand side by side, and so do agentId, relationId, relationSetting and initSetting. A reader of a call site also cannot tell which value is which without counting.

I want a small holder in the contract, SendMessageRequest, with one public field per parameter, under the same names and types. Its sendWith method takes a Presenter and makes the one positional call, so the order is written down once, next to the signature it must follow. Because it lives beside the Presenter interface, no new import is needed, and the existing sendMessage keeps its signature.

The obvious alternative is another sendMessage on Presenter that accepts the holder. As an abstract method it would break ChatroomPresenter, which implements this interface, until that class gained a body for it. As a default method it would depend on the Java language level of the build, which I would have to check first. A method on the holder needs neither. I also prefer plain fields to a builder: seventeen setters would add a lot of text and no extra checking.

Take a caller who wants title "Tea room" and nickName "Lin" but writes them the wrong way round. Today sendMessage receives "Lin" as title and "Tea room" as nickName, and nothing complains. With the holder the caller writes request.title = "Tea room" and request.nickName = "Lin", in either order, and sendWith hands each to its own parameter. If the same caller never sets honorTitle, sendMessage receives null there, exactly as if null had been written positionally. The same goes for flag, which is a Boolean and stays null rather than becoming false. That is the price of this approach: a forgotten value is no longer a compile error. I do not reject missing values, since which ones an implementation requires is not something the contract states; that still has to be checked before a call site moves over. The comment on the holder says that unset fields go through as null.

A test should pin the mapping, because a slip inside sendWith would affect every caller that uses it. Giving each String field a distinct value, each list its own instance and flag a value of TRUE, then recording the arguments in a fake Presenter, catches any crossed pair. A second case with an untouched holder should see seventeen nulls arrive in a single sendMessage call. The comment on sendMessage should also point to the holder, so that someone who reads the warning finds the safer way at once.

@@ -69,6 +69,36 @@
         void onRevokeResult(boolean isloadSuccess, String errorMsg);
     }
 
+    /**
+     * Holds the arguments of Presenter.sendMessage by name, so that callers need not count
+     * positions. A field left unset is passed on as null, flag included.
+     */
+    class SendMessageRequest {
+        public String sessionId;
+        public String chatroomId;
+        public String model;
+        public List<String> agentList;
+        public String gender;
+        public List<String> chatbotModels;
+        public String messageId;
+        public String title;
+        public String nickName;
+        public String honorTitle;
+        public List<String> users;
+        public String background;
+        public Boolean flag;
+        public String agentId;
+        public String relationId;
+        public String relationSetting;
+        public String initSetting;
+
+        public void sendWith(Presenter presenter) {
+            presenter.sendMessage(sessionId, chatroomId, model, agentList, gender,
+                    chatbotModels, messageId, title, nickName, honorTitle, users, background,
+                    flag, agentId, relationId, relationSetting, initSetting);
+        }
+    }
+
     interface Presenter extends BaseContract.Presenter<View2> {
         /**
          * Sixteen positional parameters, many of them adjacent Strings or String lists, so swapped
@@ -103,7 +133,8 @@
 
         /**
          * Seventeen positional parameters, again with a boxed Boolean flag; the order must match
-         * exactly, since swapped String arguments still compile.
+         * exactly, since swapped String arguments still compile. SendMessageRequest sets the same
+         * values by name and makes this call.
          */
         void sendMessage(String sessionId, String chatroomId, String model, List<String> agentList, String gender,
                                 List<String> chatbotModels, String messageId, String title, String nickName, String honorTitle, List<String> users,String background,
